Rerunning the JNDI connection task never changes a connection that already exists. If a package ships a corrected label, organization, description or JNDI name, the existing definition with the same system name keeps its old settings. The only way to apply the correction is to delete the connection by hand first.

Packagers need an optional way to have a rerun overwrite these settings on the existing definition. The default must stay as it is today: an existing connection is left untouched. This keeps current packages and their reruns behaving exactly as before.

Today `execute` reads five mandatory parameters and the optional description. It then looks up a connection definition by `systemName` through the sysadmin context. If one comes back, it returns at once without any change. Only when the lookup gives null does it open a transaction, build a `ConnectionDefinition` from `categoryName`, set name, label, organization, description and the `jndiName` value, save and commit. The comment above the lookup says as much: a rerun keeps the old label, organization and JNDI name. That is the gap. A package that fixes a wrong JNDI name has no way to push the fix to an installation where the connection already exists.

I want an opt-in parameter, `update`. It is read with `Boolean.parseBoolean`, so it is false when absent. Absent, empty, or any value other than a case-insensitive "true" keeps today's no-op. This is the safe default, because existing packages do not pass it, and the test harness calls the extension with the same parameter map as before. I prefer a flag over always overwriting. Some installations may have adjusted a connection on purpose after the first install, and a silent overwrite on every rerun would undo that.

The lookup returns an `IConnectionDefinition`. The setters and `save()` this task already uses are on `ConnectionDefinition`, the class it instantiates. The definitions the portal module hands back are probably instances of that class. I still check `instanceof` before casting, rather than assume it. If the check fails, I throw an `IllegalStateException` naming the system name. It goes through the same catch block as every other failure, so it is rolled back, logged and rethrown. That matches how the task already treats a blank mandatory parameter, where a rollback also runs without a matching begin.

To avoid two copies of the field assignments, I move them into a private `populate` helper. It takes the target definition, the system name, label, organization URI, description and JNDI name. It sets the name, label, organization (resolved by protocol URI as today), description and the `jndiName` value. The create path then builds the definition from the category, calls `populate`, saves and commits as before. The update path begins a transaction, calls `populate` on the cast definition, saves, commits and returns. Setting the name again on an existing definition is harmless, because it is the same system name the lookup matched. The category cannot be changed this way. It is only a constructor argument of `ConnectionDefinition`, and no setter for it is used anywhere here. So an update keeps the existing category, and the javadoc should say so.

Edge cases: `categoryName` stays mandatory even when updating, because validation runs first and I do not want to change which inputs are rejected. A description left out on update is written as null, the same way a fresh create stores it. That means `update=true` really means "make the connection look like these parameters". I also have to correct the comment above the lookup, which would otherwise wrongly claim that a rerun always keeps the old settings. The class javadoc gains an entry for the new parameter.

Example: a definition "crmDs" exists with JNDI name "java:/oldDS". A rerun with `jndiName` "java:/newDS" and no `update` returns early under both the present and the new lines, and the value stays "java:/oldDS". The same rerun with `update` "true" today still returns early. With the change it begins a transaction, sets the `jndiName` value to "java:/newDS", updates label, organization and description, saves and commits. With `update` "yes" the flag parses as false, and nothing changes.

A test should pin down three things. With the flag absent, a second run leaves label and JNDI value untouched. With `update` "true", a second run with a new label and JNDI name changes both on the same system name, and the category does not change. A first run with `update` "true" still creates the definition normally.

@@ -21,6 +21,9 @@
  * <li>organizationUri - the organization protocol uri</li>
  * <li>jndiName - the jndi external object name</li>
  * <li>description - the definition description</li>
+ * <li>update - optional, "true" to overwrite label, organization, description and jndi name of an
+ * existing definition with the same system name (its category is kept); otherwise an existing
+ * definition is left untouched</li>
  * </ul>
  */
 public class CreateJndiConnectionExtension extends BaseTaskExtension {
@@ -38,22 +41,30 @@
             final String jndiName =     Validate.notBlank(parameters.get("jndiName"), "jndiName is mandatory");
             // Description is optional and may be stored as null.
             final String description = parameters.get("description");
+            // Update is optional; anything but "true" keeps an existing definition as it is.
+            final boolean update = Boolean.parseBoolean(parameters.get("update"));
 
-            // An existing definition with the same system name makes the task a no-op, so a rerun
-            // keeps that definition's label, organization and JNDI name.
+            // Unless update is requested, an existing definition with the same system name makes the
+            // task a no-op, so a rerun keeps that definition's label, organization and JNDI name.
             final IConnectionDefinition definition = getPortalModule().getConnectionDefinition(getDirectoryModule().getSysadminContext(), systemName);
             if (null != definition) {
-                // ignore operation if connection exists
+                if (!update) {
+                    // ignore operation if connection exists
+                    return;
+                }
+                if (!(definition instanceof ConnectionDefinition)) {
+                    throw new IllegalStateException("connection " + systemName + " cannot be updated");
+                }
+                final ConnectionDefinition existingDefinition = (ConnectionDefinition) definition;
+                TransactionHelper.beginTransaction();
+                populate(existingDefinition, systemName, label, organizationUri, description, jndiName);
+                existingDefinition.save();
+                TransactionHelper.commitTransaction();
                 return;
             }
             TransactionHelper.beginTransaction();
             final ConnectionDefinition newDefinition = new ConnectionDefinition(categoryName);
-            newDefinition.setName(systemName);
-            newDefinition.setLabel(label);
-            newDefinition.setOrganization((IOrganization) getDirectoryModule().getElementByProtocolURI(organizationUri));
-            newDefinition.setDescription(description);
-            // The JNDI name is stored as the definition value keyed "jndiName".
-            newDefinition.setValue("jndiName", jndiName);
+            populate(newDefinition, systemName, label, organizationUri, description, jndiName);
             newDefinition.save();
             TransactionHelper.commitTransaction();
         } catch(Exception e) {
@@ -62,4 +73,17 @@
             throw e;
         }
     }
+
+    /**
+     * Copies the task parameters onto the given definition, whether new or existing.
+     */
+    private void populate(final ConnectionDefinition target, final String systemName, final String label,
+            final String organizationUri, final String description, final String jndiName) throws Exception {
+        target.setName(systemName);
+        target.setLabel(label);
+        target.setOrganization((IOrganization) getDirectoryModule().getElementByProtocolURI(organizationUri));
+        target.setDescription(description);
+        // The JNDI name is stored as the definition value keyed "jndiName".
+        target.setValue("jndiName", jndiName);
+    }
 }
